When the next video has no thumbnail, the end screen keeps whatever picture was there before, so the new video's details can sit beside another video's image. The next-video image should be plain black in that case, so viewers are not misled about what plays next.

setNextVideo always hands the new item to nextPlayingView, but it only touches nextVideoImage when the item's thumbnail is present. The comment above the check says so outright: with no thumbnail, no load starts and the image view keeps its previous content. The overlay and the picture can therefore describe two different videos. A missing thumbnail is an expected case here, since the value is an optional, so it deserves a look of its own.

I want black as the neutral look because loadImage already passes R.color.black to its request, so no new resource is needed. Hiding nextVideoImage would be another route, but then every later video with a thumbnail would have to make it visible again. Sending an empty address through loadImage would be an awkward way to ask for no picture. Setting the colour directly on the image view is simpler and leaves loadImage alone.

Setting the colour is not enough by itself. If an earlier video's thumbnail is still downloading, that request could finish afterwards and paint the old picture over the black. The pending request for the view has to be cancelled first, and then the colour set. Cancelling when nothing is pending is harmless, so the first video being one without a thumbnail needs no special handling.

Take video A with a thumbnail followed by video B without one. Today A's picture stays in nextVideoImage after B is set; with the change the view turns black. If A's load is still running when B arrives, today A's picture can appear under B's details, whereas afterwards the load is cancelled and the view stays black. For B followed by a video C that has a thumbnail, loadImage runs as it does now and replaces the black. A test should pin down the A then B order, both with A's load finished and with it pending, and also that C's thumbnail still loads after B.

@@ -117,10 +117,12 @@
     @Override
     public void setNextVideo(VideoItem nextVideo) {
         nextPlayingView.setVideo(nextVideo);
-        // Thumbnail is optional; when absent, no load is started and the image view keeps its
-        // previous content.
+        // Thumbnail is optional; when absent, the image view turns black so that it does not keep
+        // showing the picture of an earlier video.
         if (nextVideo.thumbnail().isPresent()) {
             loadImage(nextVideoImage, nextVideo.thumbnail().get().url());
+        } else {
+            showBlankImage(nextVideoImage);
         }
     }
 
@@ -200,4 +202,13 @@
                 .oj(R.color.black)
                 .into(imageView);
     }
+
+    /**
+     * Fills the given image view with black. Any pending load is cancelled first, so an earlier
+     * picture cannot arrive late and cover it.
+     */
+    private void showBlankImage(ImageView imageView) {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageResource(R.color.black);
+    }
 }
